The confirm button on the personal home calculator only follows the second input once the first input has held text at least once. Until then, typing in the second field does nothing to the button, and the button keeps whatever look it had before anyone typed, not a state derived from the two fields. The button should follow both inputs from the moment the watcher is set up, whatever order the user fills them in. It should also match the fields' current contents straight away, so pre-filled inputs give the right state without another keystroke.

Today the watcher sits only on the first input. Each time the first input changes, `afterTextChanged` checks `PersonalHomeFragment.hasText` on the first field, and on the second only when the first has text. It sets the ok or nook drawable and the clickability to match. On the first change that leaves the first input non-empty, it creates a `PersonalHomeNestedInputWatcher` and attaches it to the second input. From then on, edits in the second field also refresh the button. Before that point, nothing listens to the second input at all.

That lazy attachment causes the gap. Take a user who starts with the second field and types "5" while the first field is empty. No listener fires, so the button is not re-evaluated. The correct answer, disabled, then holds only because of whatever state the button already had. Next the user types "100" into the first field. That change evaluates both fields and enables the button. So the result comes out right in that order, but only by accident of the starting state. Nothing keeps the button in step with its contents until the first field is touched. The same applies when the watcher is first set up: the button is not derived from the fields until some edit to the first input happens.

The cause is structural. Evaluation is spread across two watchers, and the second one exists only after a condition on the first field is met. The nested watcher also gets the inputs in swapped order, and it probably repeats the same both-fields check. So there are two copies of one rule. The clean fix is to have one watcher serve both fields. The button rule reads the current contents of both `EditText`s and ignores the `Editable` that triggered the callback, so the same instance can be attached to each input without any change in behaviour.

I considered keeping the nested watcher and simply creating it in the constructor. That would close the ordering gap, but it keeps two objects running one rule and keeps the swapped-argument oddity the comments have to explain. Registering `this` on the second input in the constructor is simpler. I will also call a single `refreshConfirmButton` method from the constructor and from `afterTextChanged`. Then the button matches the fields as soon as the watcher exists. That is the second half of the task: pre-filled inputs need no keystroke. The `secondInputWatcher` field and its javadoc lose their purpose and go away. The nested watcher class stays in the program. This file just no longer creates it.

The constructor signature does not change, so the fragment's `amountEdit.addTextChangedListener(new PersonalHomeInputWatcher(this, ...))` still compiles. The fragment attaches the watcher to the first input right after construction, as it does now. The constructor adds it to the second input itself. One change a caller can notice is that creating the watcher now sets the button's background and clickability right away. For empty fields that means the nook drawable and not clickable, which is very likely what the layout starts with anyway. The header comment has to be rewritten, because it describes the lazy registration and says second-input edits are ignored until then.

Edge cases. Clearing the first field while the second holds text gives the nook state, the same as today's else branch. Clearing the second while the first holds text also gives nook, as the inner else does today. Both filled gives ok and clickable. Setting a background or clickability does not change either field's text, so the callback cannot loop into itself. If the two fields were ever the same object, the watcher would run twice per edit, which is harmless because the method is idempotent.

Some examples under the new code. Second "5", first "" gives nook and not clickable, right on that keystroke. Then first "100" gives ok and clickable. Both pre-filled with "100" and "5" before construction gives ok and clickable straight away. Under the present code, that pre-filled case keeps the layout's state until the first field is edited.

A test should check three things. First, constructing the watcher with both fields filled enables the button. Second, editing only the second field updates the button while the first field has never been touched. Third, after both are filled, clearing either field disables the button again.

@@ -1,9 +1,9 @@
 /*
  * Enables the calculator's confirm button only while both inputs contain text, switching its
- * background between the ok and nook drawables and setting its clickability to match. Attached to
- * the first input, it adds a PersonalHomeNestedInputWatcher to the second input on the first
- * change that leaves the first input non-empty. After that, edits in either field re-evaluate the
- * button. Before it, edits in the second input alone do not update the button.
+ * background between the ok and nook drawables and setting its clickability to match. The
+ * fragment attaches it to the first input, and it registers itself on the second input when it is
+ * constructed, so edits in either field re-evaluate the button in whatever order the user fills
+ * them. The button is brought in line with the current contents as soon as the watcher is created.
  */
 package com.evtanix.android.bank.fragement;
 
@@ -19,39 +19,30 @@
     final PersonalHomeFragment fragment;
     private final Button confirmButton;
     private final EditText secondInput;
-    /**
-     * Stays null until the first input first holds text; keeping it stops the nested watcher from
-     * being added more than once.
-     */
-    private PersonalHomeNestedInputWatcher secondInputWatcher;
 
     PersonalHomeInputWatcher(PersonalHomeFragment fragment, EditText firstInput, EditText secondInput, Button confirmButton) {
         this.fragment = fragment;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.confirmButton = confirmButton;
+        // Watching the second input from the start means typing there first is noticed too.
+        this.secondInput.addTextChangedListener(this);
+        refreshConfirmButton();
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        if (PersonalHomeFragment.hasText(this.firstInput)) {
-            if (PersonalHomeFragment.hasText(this.secondInput)) {
-                this.confirmButton.setBackgroundResource(R.drawable.ths_shape_btcalc_ok);
-                this.confirmButton.setClickable(true);
-            } else {
-                this.confirmButton.setBackgroundResource(R.drawable.ths_shape_btcalc_nook);
-                this.confirmButton.setClickable(false);
-            }
-            // The first change that leaves text in the first input registers one watcher on the
-            // second input, so edits there also refresh the button.
-            if (this.secondInputWatcher == null) {
-                // The two inputs are passed to the nested watcher in swapped order; its check
-                // needs both inputs to have text, so the swap does not change the outcome.
-                this.secondInputWatcher = new PersonalHomeNestedInputWatcher(this, this.secondInput, this.firstInput, this.confirmButton);
-                this.secondInput.addTextChangedListener(this.secondInputWatcher);
-            }
+        // The same watcher serves both inputs, so the edited Editable is not needed: the button
+        // always depends on the current contents of both fields.
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        if (PersonalHomeFragment.hasText(this.firstInput) && PersonalHomeFragment.hasText(this.secondInput)) {
+            this.confirmButton.setBackgroundResource(R.drawable.ths_shape_btcalc_ok);
+            this.confirmButton.setClickable(true);
         } else {
-            // With the first input empty, the button is disabled whatever the second input holds.
+            // With either input empty, the button is disabled whatever the other input holds.
             this.confirmButton.setBackgroundResource(R.drawable.ths_shape_btcalc_nook);
             this.confirmButton.setClickable(false);
         }
